The six per-table loaders in the recipient draft repository (account, company, documents, personal, site, store) each repeat the same block. It builds a "draft_id IN (...)" query with one placeholder per key, prepares it, and binds every key from position 1. Only the SELECT text differs between the copies. Any fix or adjustment to how keys are turned into placeholders and bound has to be made six times, and one missed copy would silently break one table's load. The query building and key binding should live in one place, and every loader should keep its exact SQL, binding order and results.

Each load method in this repository follows the same sequence. It takes the key set of the incoming ArrayMap and returns at once if the map is empty. It hands the map to RelationUtil.runChunked when arrayMap.size is above 999. Otherwise it builds the query. It starts a StringBuilder from a fixed SELECT prefix ending in "`draft_id` IN (", appends arrayMap.size placeholders through Placeholders.appendPlaceholders, closes the parenthesis and prepares the text on the DatabaseConnection. Then it walks the key set with a KeyIterator and binds each key as a string from position 1 upward. Only after all of this does the table-specific part begin: finding the draft_id column, reading rows, building entities and putting them into the map.

That shared sequence is about sixteen lines and appears six times, once in each of loadAccountInfo, loadCompanyInfo, loadDocuments, loadPersonalInfo, loadSiteInfo and loadStoreInfo. The copies differ only in the SELECT text and in one loop counter, which is named i2 in the account loader and i in the others. loadAccountInfo also carries the two comments that explain the placeholder count and the 1-based bind positions. The other five carry neither comment. The weakness is the usual one for copied code, and it is sharper here because the copied part is the one that ties SQL text to bound parameters. A copy that appends one placeholder too many, or starts binding at 0, still compiles. It then fails only for the one table whose loader it belongs to.

I want one private static method that takes the connection, the SELECT prefix, the key count and the key set, and returns the prepared statement with every key bound. Each loader then replaces its sixteen lines with a single call that passes its own SELECT text, arrayMap.size and keySet. I place the helper at the end of the class, just before sneakyThrow, beside the other private plumbing. The two explanatory comments from loadAccountInfo move into its javadoc, because that is now where the behaviour they describe lives.

The code suggests another route: one generic loader driven by a per-table row-mapping callback, which would also fold in the draft_id column lookup and the read loop. I am not taking that route. The read loops are not uniform. loadDocuments appends to lists and resolves DocumentCategory, throwing NoSuchElementException for unknown text. loadAccountInfo runs AccountNumber.validate and ShebaNumber.validate. loadStoreInfo reads has_work_permit without a NULL check. Forcing these into one callback shape would mean a new interface and six lambdas. It would also move the try/finally that closes the statement away from the code that reads it. Sharing only the prepare-and-bind step removes most of the duplication and touches nothing that reads rows.

I also considered passing the ArrayMap itself and letting the helper read both size and keySet from it. The loaders are typed ArrayMap<String, AccountFormRequest>, ArrayMap<String, List<DocumentInfo>> and so on. That would need a generic or wildcard parameter for no real gain. Each loader already holds keySet as an ArrayMap.KeySet and reads arrayMap.size itself, so passing those two values keeps the helper signature plain. It also keeps the count and the key set coming from the same map, exactly as today.

The empty and oversized cases stay where they are. The isEmpty check and the size > 999 check both come before the point where the helper is called, so the helper never sees zero keys or more than 999. A map of exactly 999 keys still takes the single-statement path, because the comparison is strictly greater than 999. The helper then appends 999 placeholders and binds positions 1 through 999, as the inline code does now. The runChunked path is probably implemented by the chunk loaders calling back into these same load methods with smaller maps. If so, those calls reach the helper too and get the same text and bindings.

Take an account load with keys "d1", "d2" and "d3" in that iteration order. Today loadAccountInfo prepares "SELECT `draft_id`,`account_number`,`sheba_number`,`account_type`,`tax_id`,`support_sheba_number` FROM `recipient_account_info` WHERE `draft_id` IN (?,?,?)". It binds "d1" at 1, "d2" at 2 and "d3" at 3. With the helper, the same prefix is passed in with a size of 3 and the same key set. The builder receives the same prefix, the same three placeholders and the same closing parenthesis, so the prepared text is character for character identical. The bindings run in the same order at the same positions.

A documents load with the single key "abc" today prepares the recipient_document_info SELECT ending in "IN (?)" and binds "abc" at 1. Through the helper it gets the same one placeholder and the same single binding. The row loop that follows is unchanged: it still calls arrayMap.get on the draft_id column and appends to the list it finds.

Statement lifetime does not change. Today the statement is prepared and the keys are bound before the try whose finally closes it. After the change the helper does both steps and returns the open statement, and the loader enters that same try. If a bind call threw, the statement would be left unclosed before and after alike. I am keeping that exactly as it is, because altering it is not what this work is about. Any exception from the helper still reaches the loader's outer catch and is rethrown through sneakyThrow, as before.

The helper keeps the file's existing style. It casts the iterator to KeyIterator, binds with bindString and counts positions from 1, using the Iterator import the file already has. It is static because it needs no repository state. It is private because nothing outside the class prepares these queries. The public load method names and signatures stay the same. RecipientDraftLoader calls loadDocuments on the repository, and that call compiles and behaves as it does now.

Some comments need care. The account loader's comment about one placeholder per key and its comment about 1-based binding would be false where they sit, because that work moves into the helper, so they go into the helper's javadoc. The comment about reading inside try so that finally closes the statement stays next to the try and remains true. The "same steps as loadAccountInfo" javadocs on the other loaders also stay true, since every loader now takes the same steps through the same call.

A test should pin down that the refactoring changes nothing observable. For each of the six loaders, I would run a map with two or three keys against a database containing matching rows and one row whose draft_id is not a key. The test checks the filled values and that the unmatched row is ignored. For documents, it checks that two rows for one draft both land in that draft's list. I would add a case with exactly 999 keys to confirm the single-statement path still binds every position, and an empty map to confirm nothing is prepared. If the test setup can capture the prepared SQL, asserting the full text for a three-key account load against the string above would catch any slip in the prefix or the placeholder count.

@@ -277,25 +277,7 @@
                 RelationUtil.runChunked(arrayMap, false, new AccountInfoChunkLoader(this, databaseConnection));
                 return;
             }
-            // One placeholder per key: for 3 keys the query ends in "IN (?,?,?)".
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `draft_id`,`account_number`,`sheba_number`,`account_type`,`tax_id`,`support_sheba_number` FROM `recipient_account_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            // Bind positions are 1-based, so keys are bound from position 1 in the key set's
-            // iteration order, one for each placeholder appended above.
-            int i2 = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i2, (String) keyIterator.next());
-                i2++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `draft_id`,`account_number`,`sheba_number`,`account_type`,`tax_id`,`support_sheba_number` FROM `recipient_account_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             // Reading happens inside try so that finally closes the statement on every exit, the
             // early returns included.
             try {
@@ -367,22 +349,7 @@
                 RelationUtil.runChunked(arrayMap, false, new CompanyInfoChunkLoader(this, databaseConnection));
                 return;
             }
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `draft_id`,`name`,`registered_name`,`registered_id`,`registered_date`,`activity_info`,`create_date`,`signer_first_name`,`signer_last_name`,`signer_identification_id`,`signer_birth_date`,`signer_role`,`email`,`address`,`commercial_code`,`registered_location` FROM `recipient_company_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i, (String) keyIterator.next());
-                i++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `draft_id`,`name`,`registered_name`,`registered_id`,`registered_date`,`activity_info`,`create_date`,`signer_first_name`,`signer_last_name`,`signer_identification_id`,`signer_birth_date`,`signer_role`,`email`,`address`,`commercial_code`,`registered_location` FROM `recipient_company_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             try {
                 int columnIndexOf = CursorUtils.columnIndexOf(prepare, "draft_id");
                 if (columnIndexOf == -1) {
@@ -443,22 +410,7 @@
                 RelationUtil.runChunked(arrayMap, true, new DocumentInfoChunkLoader(0, this, databaseConnection));
                 return;
             }
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `id`,`draft_id`,`document_id`,`file_uri`,`file_category`,`preview_uri` FROM `recipient_document_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i, (String) keyIterator.next());
-                i++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `id`,`draft_id`,`document_id`,`file_uri`,`file_category`,`preview_uri` FROM `recipient_document_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             try {
                 int columnIndexOf = CursorUtils.columnIndexOf(prepare, "draft_id");
                 if (columnIndexOf == -1) {
@@ -526,22 +478,7 @@
                 RelationUtil.runChunked(arrayMap, false, new PersonalInfoChunkLoader(this, databaseConnection));
                 return;
             }
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `draft_id`,`first_name`,`last_name`,`gender`,`father_name`,`shenasname_id`,`id_serial`,`shenasname_series_number`,`shenasname_character_id`,`shenasname_issuance_location`,`birth_date`,`shenasname_issuance_date`,`job`,`email`,`address` FROM `recipient_personal_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i, (String) keyIterator.next());
-                i++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `draft_id`,`first_name`,`last_name`,`gender`,`father_name`,`shenasname_id`,`id_serial`,`shenasname_series_number`,`shenasname_character_id`,`shenasname_issuance_location`,`birth_date`,`shenasname_issuance_date`,`job`,`email`,`address` FROM `recipient_personal_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             try {
                 int columnIndexOf = CursorUtils.columnIndexOf(prepare, "draft_id");
                 if (columnIndexOf == -1) {
@@ -597,22 +534,7 @@
                 RelationUtil.runChunked(arrayMap, false, new SiteInfoChunkLoader(this, databaseConnection));
                 return;
             }
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `draft_id`,`domain`,`ip`,`language`,`support_number`,`support_full_name`,`support_email`,`enamad_id`,`enamad_expire_date`,`enamad_issue_date` FROM `recipient_site_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i, (String) keyIterator.next());
-                i++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `draft_id`,`domain`,`ip`,`language`,`support_number`,`support_full_name`,`support_email`,`enamad_id`,`enamad_expire_date`,`enamad_issue_date` FROM `recipient_site_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             try {
                 int columnIndexOf = CursorUtils.columnIndexOf(prepare, "draft_id");
                 if (columnIndexOf == -1) {
@@ -660,22 +582,7 @@
                 RelationUtil.runChunked(arrayMap, false, new StoreInfoChunkLoader(1, this, databaseConnection));
                 return;
             }
-            StringBuilder sb = QueryStrings.newBuilder("SELECT `draft_id`,`fa_name`,`en_name`,`has_work_permit`,`work_permit_id`,`work_permit_date`,`category_id`,`subcategory_id`,`province_id`,`city_id`,`city_area`,`postal_code`,`telephone_prefix`,`phone`,`address`,`ownership_type_id`,`lease_number`,`lease_expire_date` FROM `recipient_store_info` WHERE `draft_id` IN (");
-            int size = arrayMap.size;
-            Placeholders.appendPlaceholders(size, sb);
-            sb.append(")");
-            String str = sb.toString();
-            Cursor2 prepare = databaseConnection.prepare(str);
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                prepare.bindString(i, (String) keyIterator.next());
-                i++;
-            }
+            Cursor2 prepare = prepareDraftIdQuery(databaseConnection, "SELECT `draft_id`,`fa_name`,`en_name`,`has_work_permit`,`work_permit_id`,`work_permit_date`,`category_id`,`subcategory_id`,`province_id`,`city_id`,`city_area`,`postal_code`,`telephone_prefix`,`phone`,`address`,`ownership_type_id`,`lease_number`,`lease_expire_date` FROM `recipient_store_info` WHERE `draft_id` IN (", arrayMap.size, keySet);
             try {
                 int columnIndexOf = CursorUtils.columnIndexOf(prepare, "draft_id");
                 if (columnIndexOf == -1) {
@@ -722,6 +629,31 @@
         }
     }
 
+    /**
+     * Prepares the single-statement query shared by the load methods. selectPrefix must end in
+     * "`draft_id` IN (", and one placeholder per key is appended before the closing parenthesis:
+     * for 3 keys the query ends in "IN (?,?,?)". Bind positions are 1-based, so keys are bound
+     * from position 1 in the key set's iteration order, one for each placeholder. The returned
+     * statement is open, and the caller closes it.
+     */
+    private static Cursor2 prepareDraftIdQuery(DatabaseConnection databaseConnection, String selectPrefix, int size, ArrayMap.KeySet keySet) {
+        StringBuilder sb = QueryStrings.newBuilder(selectPrefix);
+        Placeholders.appendPlaceholders(size, sb);
+        sb.append(")");
+        Cursor2 prepare = databaseConnection.prepare(sb.toString());
+        Iterator it = keySet.iterator();
+        int i = 1;
+        while (true) {
+            KeyIterator keyIterator = (KeyIterator) it;
+            if (!keyIterator.hasNext()) {
+                break;
+            }
+            prepare.bindString(i, (String) keyIterator.next());
+            i++;
+        }
+        return prepare;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
